Every lookup instruction currently touches the value aspect of its parent form on every event: an aspect being added, cleared or removed all count alike. An instruction that should react when a source appears, but leave the looked-up value alone when that source is cleared or removed, has no way to say so short of overriding methods. Let an instruction be told which of the three event kinds touch its value aspect, including none, and let the current choice be read back. Instructions that choose nothing must behave as today. A meaningless choice should be refused with an IllegalArgumentException.

The three catch methods in this class have the same body: each calls parent.touch(valueAspect) and nothing else. The comment in catchAspectAddedEvent says so openly, that every event kind, for any aspect, touches the same valueAspect. The event argument is never consulted, and there is no state on the instruction that could make one kind behave differently from another.

That is fine for a value that should always follow its source. It is less fine for a value that is meant to be taken over once and kept. Touching presumably makes the form look at the value again, so an instruction of the second sort gets that prompt at the moment its source has just been cleared or removed, when there is probably nothing useful left to look up. The only escape at present is a subclass that overrides catchAspectClearedEvent and catchAspectRemovedEvent with empty bodies, which fixes the behaviour for the whole class and not for one instruction.

I want the choice to be a property of the instruction. The distinction that is already available for free is the kind of event, because each kind arrives through its own method. So the selection can be made without asking the event anything. Filtering by aspect name would be a different feature: CopyInstruction and QueryInstruction already test isDependingAspect(event.getAspect()) for their own purposes, and I do not want the base class to start competing with that.

For the shape of the option I weigh three booleans against a set of int flags. A setter with three boolean parameters reads badly where it is called, since nobody remembers which position means cleared, and three separate setters make a simple choice take several calls. Flags named TOUCH_ON_ADDED, TOUCH_ON_CLEARED and TOUCH_ON_REMOVED, with values 1, 2 and 4, combine in one argument and say what they mean. TOUCH_ON_ALL is their union, 7, and is the initial value of the field, so an instruction that never hears of the option keeps touching on all three kinds.

The decision itself belongs in one place. A protected method, touchOn, takes the event kind, compares it with the selection and touches the parent only if the bit is set; each catch method then just names its own kind. I make it protected because subclasses write their own catch methods, FilterInstruction among them for added aspects. A subclass that overrides a catch method and touches the parent directly will not notice the selection, and the base class cannot change that from here. The setter's Javadoc has to state it, so that nobody assumes otherwise.

Take an instruction initiated with a form and the value aspect "name". Under the present lines an added event, a cleared event and a removed event each lead to parent.touch("name"), three touches in all. With the selection set to TOUCH_ON_ADDED, which is 1, the added event gives 1 & 1, which is not zero, and touches "name"; the cleared event gives 1 & 2 and the removed event 1 & 4, both zero, and nothing happens. With the untouched default of 7, all three comparisons are non-zero and the same three touches occur as before.

Zero is a legitimate selection: it silences the instruction without disconnecting it from anything. Bits outside the three kinds are another matter. A value such as 8 would match no event and quietly behave like zero, and -1 would look like everything by accident. Both are far more likely to be mistakes than intentions, so the setter refuses them with an IllegalArgumentException before it assigns anything, and the previous selection survives.

Timing needs a clear rule as well. Changing the selection should not itself touch the form; it counts from the next event on. The setter does not use parent, so it can be called before or after initiate, and initiate has no reason to reset it. One side effect follows: an ignored event no longer dereferences parent, so the remark in initiate that it must run before any catch method is slightly too strong and needs its exception stated. The remark in catchAspectAddedEvent about every kind touching the value becomes true only of the default, and has to say that.

I also add a getter. A subclass with its own catch logic may want to consult the selection, and code that silences an instruction for a while needs the old value in order to put it back. The field stays private so that the check in the setter cannot be bypassed.

A test should use a small concrete subclass and a form that records touches. It should pin the default first, one touch of the value aspect per event of each kind, because existing instructions rely on it. Then it should cover each single flag against all three events, a combination such as added and removed, and zero. Finally it should check that 8 and -1 are refused and leave the earlier selection readable through the getter, and that calling the setter alone causes no touch.

@@ -20,13 +20,57 @@
     /** The name of the aspect of the parent to update */
     protected String valueAspect;
 
+    /** Event kind for {@link #setTouchEvents(int)}: an aspect has been added */
+    public static final int TOUCH_ON_ADDED = 1;
+    /** Event kind for {@link #setTouchEvents(int)}: an aspect has been cleared */
+    public static final int TOUCH_ON_CLEARED = 2;
+    /** Event kind for {@link #setTouchEvents(int)}: an aspect has been removed */
+    public static final int TOUCH_ON_REMOVED = 4;
+    /** All event kinds together, which is the default */
+    public static final int TOUCH_ON_ALL = TOUCH_ON_ADDED | TOUCH_ON_CLEARED | TOUCH_ON_REMOVED;
+
+    /** The event kinds that touch the value aspect, a combination of the TOUCH_ON constants */
+    private int touchEvents = TOUCH_ON_ALL;
+
     /* (non-Javadoc)
      * @see com.talmerex.epb.forms.ILookupInstruction#initiate(com.talmerex.epb.forms.Form, java.lang.String)
      */
     public void initiate(Form parent, String valueAspect) {
-        // Must run before any catch method, which dereferences parent.
+        // Must run before any catch method, which dereferences parent unless its event kind is
+        // excluded by setTouchEvents.
         this.parent = parent;
         this.valueAspect = valueAspect;
+    }
+
+    /**
+     * Selects the event kinds that touch the value aspect of the parent. By default all of them do.
+     * The selection counts from the next event on; the call itself touches nothing.
+     * A subclass that overrides a catch method has to use {@link #touchOn(int)} to respect it.
+     * @param touchEvents A combination of the TOUCH_ON constants, or 0 to touch on no event
+     * @throws IllegalArgumentException if touchEvents contains anything but these constants
+     */
+    public void setTouchEvents(int touchEvents) {
+        if ((touchEvents & ~TOUCH_ON_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event kinds: " + touchEvents);
+        }
+        this.touchEvents = touchEvents;
+    }
+
+    /**
+     * @return The event kinds that touch the value aspect, a combination of the TOUCH_ON constants
+     */
+    public int getTouchEvents() {
+        return touchEvents;
+    }
+
+    /**
+     * Touches the value aspect of the parent, if the given event kind is selected.
+     * @param eventKind One of TOUCH_ON_ADDED, TOUCH_ON_CLEARED and TOUCH_ON_REMOVED
+     */
+    protected void touchOn(int eventKind) {
+        if ((touchEvents & eventKind) != 0) {
+            parent.touch(valueAspect);
+        }
     }
 
     /**
@@ -79,23 +123,23 @@
      * @see com.talmerex.epb.framework.Observer#catchAspectAddedEvent(com.talmerex.epb.framework.AspectAddedEvent)
      */
     public void catchAspectAddedEvent(AspectAddedEvent event) {
-        // Every event kind, for any aspect, touches the same valueAspect of the parent; the other
-        // two catch methods do the same.
-        parent.touch(valueAspect);
+        // Every selected event kind, for any aspect, touches the same valueAspect of the parent;
+        // the other two catch methods do the same. By default all kinds are selected.
+        touchOn(TOUCH_ON_ADDED);
     }
 
     /* (non-Javadoc)
      * @see com.talmerex.epb.framework.Observer#catchAspectClearedEvent(com.talmerex.epb.framework.AspectClearedEvent)
      */
     public void catchAspectClearedEvent(AspectClearedEvent event) {
-        parent.touch(valueAspect);
+        touchOn(TOUCH_ON_CLEARED);
     }
 
     /* (non-Javadoc)
      * @see com.talmerex.epb.framework.Observer#catchAspectRemovedEvent(com.talmerex.epb.framework.AspectRemovedEvent)
      */
     public void catchAspectRemovedEvent(AspectRemovedEvent event) {
-        parent.touch(valueAspect);
+        touchOn(TOUCH_ON_REMOVED);
     }
 
     /* (non-Javadoc)
